The stage-to-name helper in the diagnostic constants turns every stage number it does not know into "Release". A negative number, a corrupt value or a stage from a newer build is reported as a finished release, and nothing shows that the input was wrong. Only the three real stages should get a name. Any other number should fail loudly and say which value it was.

Right now toStageName switches on the int. It returns VersionStage.ALPHA for 0 and VersionStage.BETA for 1. Everything else falls into the default branch and comes back as VersionStage.RELEASE. The javadoc even calls this out: toStageName(2) and toStageName(-1) both give "Release", and an unexpected stage "quietly reads as a release". That is the flaw. A stage name is a claim about how mature a build is. Labelling a garbage value as the most trusted stage is the worst possible fallback, because nothing downstream can tell a real release from bad input.

Release needs a number of its own, and the natural one is 2, the value that follows beta. I am fairly sure the stage numbering runs 0, 1, 2. I still have to confirm that no caller sends some larger number to mean release. With 2 handled explicitly, the default branch only ever sees values that are not stages. There it throws an IllegalArgumentException whose message contains the value. That matches the standard library's way of rejecting a bad argument and needs no import.

I considered other fallbacks. Returning null would break the promise that the method never returns null, and callers would probably just hit a NullPointerException further away from the cause. Returning ALPHA, the least trusted stage, is safer than RELEASE, but it still hides the bad input. Inventing an "Unknown" stage name would add a fourth value to VersionStage. The javadoc on that class lists exactly the three names toStageName can return, and code that compares against ReleaseChannel would never expect a fourth. Throwing keeps VersionStage at three values, keeps the never-null promise, and makes the failure visible where it happens.

Examples of the change:
- toStageName(0) still gives "Alpha".
- toStageName(1) still gives "Beta".
- toStageName(2) gave "Release" through the default branch and now gives it through its own case.
- toStageName(-1) used to return "Release" and now throws with the message "Unknown version stage: -1".
- toStageName(3) also used to return "Release" and now throws.

Callers that pass 0, 1 or 2 see no difference. A caller that depends on out-of-range values becoming release would now get an exception. That exception is the point of the fix, but it is worth searching the callers for any such reliance. The method's javadoc must be rewritten, since it currently describes the old fallback and uses toStageName(-1) as an example that returns "Release". The VersionStage comment stays correct, because the method can still return only those three names.

A test should pin down:
- the three valid mappings;
- that -1, 3 and Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException;
- that the message contains the rejected number.

@@ -216,9 +216,11 @@
     public static final int CODE_7200=7200;
 
     /**
-     * Returns ALPHA for 0, BETA for 1 and RELEASE for every other int, including negatives and
-     * values above 1. For example, toStageName(2) and toStageName(-1) both return "Release". It
-     * never returns null and never throws, so an unexpected stage quietly reads as a release.
+     * Returns ALPHA for 0, BETA for 1 and RELEASE for 2. Any other int, including negatives and
+     * values above 2, is not a known stage and makes it throw IllegalArgumentException naming the
+     * value, so a corrupt or unexpected stage is reported instead of quietly reading as a release.
+     * For example, toStageName(2) returns "Release" while toStageName(-1) and toStageName(3)
+     * throw. It never returns null.
      */
     public static String toStageName(int stage){
         switch (stage){
@@ -226,8 +228,10 @@
                 return VersionStage.ALPHA;
             case 1:
                 return VersionStage.BETA;
+            case 2:
+                return VersionStage.RELEASE;
             default:
-                return VersionStage.RELEASE;
+                throw new IllegalArgumentException("Unknown version stage: "+stage);
         }
     }
 
